When the change-phone screen is opened in safe mode, pressing back, by key or by on-screen button, does nothing and gives no explanation, so the app looks frozen. Members should be told they need to change their number first. The screen must still stay open.

In safe mode the screen refuses to close in two places, both silently. The on-screen button's case only calls finish when isSafeMode is false and otherwise falls through to break. onKeyDown returns true for KEYCODE_BACK, which marks the key as handled. Blocking is intended, as the comments say, but a member who taps back sees no reaction and cannot tell a deliberate block from a hang.

I keep the block exactly as it is and add a short toast through AppToast saying "请先更换手机号码". A confirmation dialog would suggest there is a choice to leave, and there is none. Closing on a second press would defeat the mode. Both paths should say the same thing, so the text belongs in one small private method, showSafeModeHint, rather than in two literals that could drift apart.

The key path has one wrinkle: holding the back key delivers repeated key-down events, and a toast for each could queue up. I therefore show the hint only when getRepeatCount is 0, while still returning true for every repeat so the key stays swallowed. The button needs no such check, since one tap gives one click. The comment on isSafeMode says the back button does nothing, which stops being true, so it has to change too, as does the note beside the button's condition.

With isSafeMode true, a tap on backButton today leaves the screen open with no output; afterwards it stays open and shows the hint. With isSafeMode false, the same tap calls finish before and after, and the back key still goes to super.onKeyDown. AccountAndSafetyAct starts this screen without the "safe" extra, so its users notice no difference; SafeDialogAct is probably the one that sets it. A test should pin down that in safe mode both routes leave the activity unfinished and show the hint, that a key event with repeat count 3 is consumed without another toast, and that normal mode shows none.

@@ -95,8 +95,8 @@
     private ProgressDialog progressDialog;
     /**
      * Read from the boolean "safe" intent extra, which defaults to false. When true, the back key
-     * is swallowed and the back button does nothing, so only a successful change closes the
-     * screen.
+     * is swallowed and the back button does not finish; both show a hint instead. Only a
+     * successful change closes the screen.
      */
     private boolean isSafeMode;
 
@@ -276,9 +276,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.backButton:
-                // In safe mode the back button is ignored, matching onKeyDown.
+                // In safe mode the screen stays open and a hint says why, matching onKeyDown.
                 if (!isSafeMode) {
                     this.finish();
+                } else {
+                    showSafeModeHint();
                 }
                 break;
             // An empty number shows a hint and returns. The number already bound, from
@@ -468,8 +470,19 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // In safe mode the back key is reported as handled, so the activity stays open.
         if (keyCode == KeyEvent.KEYCODE_BACK && (isSafeMode)) {
+            // Holding the key repeats this event; only the first one shows the hint.
+            if (event.getRepeatCount() == 0) {
+                showSafeModeHint();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Tells the user why going back is blocked in safe mode.
+     */
+    private void showSafeModeHint() {
+        AppToast.showShort("请先更换手机号码");
+    }
 }
